The gallery always shows the like and report buttons, so every screen that opens it lets the user vote. Some screens only need to let people browse pictures. The fragment should accept a "readOnly" boolean argument. When it is set, the vote buttons stay hidden and no vote can be sent, while paging and the position label keep working. When the argument is absent, the gallery behaves as it does today.

Right now onViewCreated always attaches a VoteListener to binding.votes. updateControls makes the vote group visible whenever pictures is non-empty, then checks like or report, or clears both, depending on the current picture's yourVote. There is no way for the screen that opens the gallery to turn this off. The only thing that hides the buttons is an empty picture list. The arguments bundle already carries "id", "beer" and, by what the pictures observer reads, "position", so a fourth flag in the same bundle is the natural way for a caller to ask for a browse-only gallery.

I read the flag through one small helper that calls requireArguments().getBoolean("readOnly"). That matches how "beer" and "id" are read, and a missing key gives false, so current callers keep voting without changing anything. The flag is needed in two places. I could read it once in onViewCreated and cache it in a field, but calling the helper each time avoids new state. requireArguments is already assumed to succeed by the time onViewCreated runs, and updateControls is only reached after that, from the page callback and the pictures observer.

In onViewCreated, a read-only gallery hides the vote group right away and never registers the VoteListener. That way no check event can reach viewModel.vote, even if something were to toggle the group. In updateControls, the position label is still set exactly as before. If the gallery is read-only, the method then hides the votes and returns before setting them visible and before touching updatingSelection or the checked state. The empty-list branch is already correct, because it hides the votes in either mode.

Take the edge cases. With no "readOnly" key and three pictures on page 0, the label gets 1 and 3, the votes become visible, and a yourVote of 1 checks like. That is the same as now. With "readOnly" set to true and the same three pictures, the label still gets 1 and 3, but the vote group is set to GONE and stays unchecked, and the listener was never added. With "readOnly" true and an empty list, the votes stay hidden through the existing early return. The insets listener probably still reads binding.votes for padding, and a gone view should not bother it. That still has to be checked.

A test should open the gallery with "readOnly" true and confirm that the vote group is not visible after the pictures load and after paging. It should also confirm that yourVote on the current picture never changes. A second case should keep the existing like and report flow passing with the argument absent, which shows the default is unchanged.

@@ -170,10 +170,15 @@
         PageCallback pageCallback = new PageCallback(this);
         pager.registerOnPageChangeCallback(pageCallback);
 
-        // Registers the checked listener with the vote buttons
+        // Registers the checked listener with the vote buttons, unless the gallery was opened
+        // read-only, in which case the buttons stay hidden and no vote can be sent.
         MaterialButtonToggleGroup votes = (MaterialButtonToggleGroup) binding.votes;
-        VoteListener voteListener = new VoteListener(this);
-        votes.addOnButtonCheckedListener(voteListener);
+        if (isReadOnly()) {
+            votes.setVisibility(View.GONE);
+        } else {
+            VoteListener voteListener = new VoteListener(this);
+            votes.addOnButtonCheckedListener(voteListener);
+        }
 
         GalleryViewModel viewModel = this.viewModel;
         // requireArguments throws when the fragment has no arguments; a missing "beer" key reads
@@ -203,6 +208,11 @@
         int position = ((ViewPager2) binding.pager).getCurrentItem();
         ((TextView) binding.position).setText(getString(R.string.picture_position, position + 1, pictures.size()));
 
+        // A read-only gallery keeps the vote buttons hidden and leaves their checked state alone.
+        if (isReadOnly()) {
+            ((MaterialButtonToggleGroup) binding.votes).setVisibility(View.GONE);
+            return;
+        }
         ((MaterialButtonToggleGroup) binding.votes).setVisibility(View.VISIBLE);
         // Assumes the pager's current item is a valid index into pictures.
         Picture picture = (Picture) pictures.get(position);
@@ -222,4 +232,12 @@
         // method.
         updatingSelection = false;
     }
+
+    /**
+     * Whether the fragment was opened with the "readOnly" argument set, so pictures can be browsed
+     * without showing or sending votes. A missing key reads as false, which keeps voting on.
+     */
+    public final boolean isReadOnly() {
+        return requireArguments().getBoolean("readOnly");
+    }
 }
